When two color lookups overlap on one BackgroundColorManager, the color that arrives last wins, even if it belongs to the older request. Observers of colorFlow can then keep a background that does not match the key asked for last. The shared lock does not prevent this, and under concurrent calls it can leave a lookup suspended or silently drop one, even across managers. A color that arrives late should not replace the one for a newer getColor call on the same manager, but it should stay available from the cache. No lookup should wait for or be dropped because of another.

On a cache miss, getColor first deals with a mutex in the companion object. If the mutex is locked, it calls mutex.unlock(null) inside runCatching. It returns if the mutex is still locked, and otherwise locks it and starts the lookup. Nothing after mutex.lock() in getColor releases the mutex, and it is private, so the only release is the one made by the next lookup that misses. The lock was taken without an owner, so that release succeeds whether or not the earlier lookup has finished. The mutex therefore never keeps two lookups apart.

The visible consequence is a wrong color. Suppose getColor(1, null) misses, and getColor(2, null) misses shortly after. The second call releases the first call's lock and starts its own lookup. If the color for 2 arrives first and the color for 1 follows, both go through CacheColorCallback, which sets colorState. The state ends on the color for 1, although 2 was requested last. The same happens when the second request is a cache hit: its color is emitted at once, and the pending lookup overwrites it later.

The lock also does harm of its own under concurrency. Two calls can both find the mutex free before either takes it. One gets it, and the other suspends in mutex.lock() until some later miss releases it. That later miss hands the lock to the waiting call, still sees isLocked as true, and returns without looking anything up. Because the mutex is shared by all instances, these calls may even belong to different managers.

A repaired lock that is held until the color arrives would serialise lookups, but it would make the newest request wait for one nobody needs any more. It would also need a reliable release when no color comes back. What matters is which color may be published, not how many lookups run. So I remove the mutex and let each manager remember its latest request. This belongs to the instance, because each manager has its own colorState, and a request on one should not silence another.

I compare requests by their key and cacheKey instead of by a running number. With a number, two successive calls of getColor(1, null) would make the first result stale, although it is exactly the color wanted. With equal keys, whichever result arrives first is published. The order 1, 2, 1 also works: a color from the first lookup for 1 is valid again once 1 is the latest request. The request is recorded before the cache is read, so a cache hit supersedes a pending lookup too.

In the first example, latestRequest holds key 2 when both colors arrive. The color for 2 matches and goes through CacheColorCallback as it does today. The color for 1 does not match, so it is only stored in colorCache under 1, and a later getColor(1, null) finds it there. When a cacheKey was given, the late color is stored under that cacheKey, which is also where CacheColorCallback writes it. Whether the callback stores anything under key when cacheKey is null still has to be checked, but the color was looked up for key, so that entry is correct in any case.

Two limits remain. CacheColorCallback launches a coroutine on the manager's scope, probably to set colorState, so a request made between my check and that coroutine can still be overtaken. That window is much shorter than a whole lookup, and closing it would mean changing the callback as well. Also, if the newest lookup never delivers a color, an older late color no longer fills the gap, and observers keep the previous one. I prefer that to showing a color for the wrong key.

The constructor and the signature of getColor stay the same, so the code that builds the manager is unaffected. The header comment needs a sentence on late colors. Tests should hold back the use case's callbacks and deliver them in reverse order, then check that colorFlow shows the color for the last request and that the older color is in the cache. Further cases should cover a cache hit during a pending lookup, repeated equal requests, and two managers with overlapping lookups.

@@ -2,7 +2,8 @@
  * Finds a background color for a key and publishes it to observers of colorFlow, which mirrors
  * colorState on the application scope. A cache hit is emitted at once. A miss asks
  * GetCustomColorUseCase, and its CacheColorCallback fills the shared cache and sets colorState
- * later.
+ * later. If a different color has been requested from the same manager by then, the late color is
+ * only cached.
  */
 package player.background
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.sync.Mutex
 
 class BackgroundColorManager(
     private val getCustomColorUseCase: GetCustomColorUseCase,
@@ -28,7 +28,15 @@
     val colorFlow: StateFlow<BackgroundColor?> =
         colorState.stateIn(applicationScope, SharingStarted.Eagerly, null)
 
+    // The request made last on this manager. Only its color may reach colorState.
+    @Volatile
+    private var latestRequest: ColorRequest? = null
+
     suspend fun getColor(key: Long, cacheKey: Long?) {
+        // Set before the cache is read, so that a cache hit supersedes a pending lookup as well.
+        val request = ColorRequest(key, cacheKey)
+        latestRequest = request
+
         // cacheKey is tried first and key is the fallback, so cacheKey=5 missing with key=9 cached
         // returns the color for 9.
         val cachedValue: BackgroundColor? =
@@ -40,24 +48,31 @@
             return
         }
 
-        // Release a lock left by an earlier lookup; give up if it is still held
-        if (mutex.isLocked)
-            runCatching { mutex.unlock(null) }
-
-        if (mutex.isLocked)
-            return
-
-        // The mutex lives in the companion object, so one held lock stops lookups from every
-        // manager instance.
-        mutex.lock()
+        // Lookups may overlap. Whether a color is published is decided when it arrives.
         val sideEffect: (BackgroundColor) -> Unit =
-            CacheColorCallback(cacheKey, key, this)
+            { color -> onColorFound(request, color) }
 
         getCustomColorUseCase.invoke(key, sideEffect) {}
     }
 
+    /**
+     * Publishes a looked-up color through CacheColorCallback, or only caches it if a different
+     * color has been requested in the meantime.
+     */
+    private fun onColorFound(request: ColorRequest, color: BackgroundColor) {
+        if (request == latestRequest) {
+            CacheColorCallback(request.cacheKey, request.key, this).invoke(color)
+            return
+        }
+
+        // A late color is still right for its own keys, so a later request can use it.
+        colorCache[request.cacheKey ?: request.key] = color
+    }
+
+    /** The keys of one getColor call. Calls with equal keys want the same color. */
+    private data class ColorRequest(val key: Long, val cacheKey: Long?)
+
     companion object {
-        private val mutex = Mutex(false)
         /**
          * The cache is shared by all instances and written by CacheColorCallback.
          */
